The permission dialog does not reliably give its caller one answer. If it is closed without a button press, for example by the back key or a tap outside, the listener hears nothing and the permission flow waiting on it can stall. If the buttons are tapped twice, or one after the other, while the dialog is still closing, the listener is called more than once, possibly with contradictory answers. Each time the dialog is shown and closed, the listener should hear exactly one answer, with closing it any other way counting as cancel. Existing callers must keep compiling.

The listener of this dialog is reached from exactly two places today, the click handler of the cancel button and the click handler of the confirm button. Each calls dismiss() and then, if confirmListener is set, the matching callback. Nothing remembers that an answer has already been given, and nothing reacts to the dialog closing by any other route. Both halves of the problem come from that: the answer is tied to a click rather than to the life of one showing.

The silent close is the worse half. The permission interceptor installs an OnConfirmClickListener and relies on it to learn what the user decided. A popup in this library can normally be closed by the back key or a tap outside unless it is configured otherwise, and on that path neither onConfirmClick nor onCancelClick runs. Whatever the interceptor does on refusal is then probably never done, and the code that asked for the permission is left without a result.

The repeated answer is a matter of timing. dismiss() starts an exit animation, so the buttons most likely stay on screen and clickable for a moment afterwards. Take a user who hits cancel and then, before the dialog is gone, confirm. Under the present handlers the listener gets onCancelClick followed by onConfirmClick, so one showing yields a refusal and a consent. A quick double tap on confirm gives onConfirmClick twice, which could start the permission request twice.

I want one rule that covers both: the first button press decides, and if the dialog finishes closing with no press, the answer is cancel. That needs a single piece of state, a private boolean named answered, and a single route to the listener. The two handlers shrink to answerWith(false) and answerWith(true), and the null check and choice of callback move into notifyListener, so the two buttons cannot drift apart.

For closing without a press I use the popup's own onDismiss hook, which the library calls once the dialog has finished closing, whatever closed it. The alternative is to catch the back key and outside touches separately, but that duplicates what the base class already handles and misses a plain dismiss() from other code. I declare the override public, since widening access is always legal and the other lifecycle overrides here are public as well.

I also consider giving the interface a third method for a close without a choice. That would break every existing implementation unless it had a default body, and it would leave callers that do not adopt it with the same silence as now. Mapping the case onto onCancelClick is what a user backing out means in practice, and the interceptor benefits without any change on its side. The cost is that a caller can no longer assume onCancelClick means the cancel button itself was pressed, so the interface comments have to say so.

The order inside answerWith matters. The present handlers dismiss first and call back second, and I keep that, because a callback that opens another screen should find this dialog already on its way out. But the flag has to be set before dismiss(). If the library ever finishes closing synchronously, onDismiss runs inside that call, and with the flag still false it would report a cancel just ahead of the real confirm. For the same reason I take firstPress into a local variable before dismissing, since onDismiss may already have cleared the field by the time dismiss() returns.

Where to clear the flag is the other question. A popup instance can be shown again, and onCreate is probably not run a second time, so clearing it there is not enough. Clearing it when the show animation ends is unsafe too, because a press during that animation could be forgotten. The end of closing is the natural boundary of one showing, so onDismiss clears it. It does so before notifying, so that a listener which shows the same dialog again from onCancelClick starts with a clean state.

Going through the cases with the new code: cancel followed by confirm during the animation sets answered on the first press and delivers onCancelClick; the second press finds firstPress false, calls dismiss() again as it does now, and tells nobody. When closing ends, onDismiss sees answered true and only resets it. A tap outside with no press reaches onDismiss with answered false and delivers one onCancelClick, where today there is none. If the user taps outside and then hits confirm before the dialog is gone, the press counts and onConfirmClick is the only answer.

With no listener set, every route still just closes the dialog, since notifyListener returns early. The setter's comment needs mending, because the listener is now read on closing as well as on a press; setting it late still works as long as it happens before either. The class comment should state the new promise too. The closeOnConfirm field next to the new flag is not consulted by either button handler, and I leave it alone, as honouring its false default would alter what a confirm press does.

Two things deserve a check outside this class. If other code closes the dialog itself with dismiss(), it will now hear a cancel, which is consistent but new, so the interceptor should be checked for such a call. And when the hosting activity is destroyed the library may tear the popup down without the onDismiss hook, in which case no answer is delivered, as is probably the case today. I do not try to cover that, since a callback into a dying activity would be of doubtful use.

A test should use a recording listener and pin down the sequence of callbacks. One confirm press gives exactly one onConfirmClick, and nothing further after closing completes. Cancel then confirm gives only onCancelClick. Closing without a press gives one onCancelClick. Showing the same instance again after any of these gives one fresh answer. It is also worth asserting that dismiss() has been called by the time a button's callback runs.

@@ -2,7 +2,9 @@
  * Centered XPopup dialog with a title, a message and confirm and cancel buttons.
  * PermissionInterceptor uses it before a permission request and to point the user to the settings
  * page. The constructors store the texts, and onCreate applies them to the layout's views. Each
- * button dismisses the dialog before telling the listener which one was pressed.
+ * button dismisses the dialog before telling the listener which one was pressed, and closing the
+ * dialog in any other way counts as cancel. The listener hears one answer each time the dialog is
+ * shown and closed.
  */
 package com.melvavel.jimsdk.permissions;
 
@@ -30,6 +32,12 @@
     public boolean closeOnConfirm = false;
 
     /**
+     * True from the first button press until the dialog has finished closing. Later presses and the
+     * end of the closing animation then no longer reach the listener.
+     */
+    private boolean answered = false;
+
+    /**
      * Title and confirm label stay null, so the layout keeps its own texts for them.
      */
     public PopPermissionsConfirm(@NonNull Context context, CharSequence message) {
@@ -46,8 +54,8 @@
 
 
     /**
-     * The listener is read only when a button is clicked, so it can be set at any time before a
-     * press.
+     * The listener is read only when a button is clicked or the dialog has finished closing, so it
+     * can be set at any time before that.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         confirmListener = listener;
@@ -79,31 +87,75 @@
         this.findViewById(R.id.pop_cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs. With no listener set, a press
-                // only closes the dialog.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onCancelClick();
-                }
+                answerWith(false);
             }
         });
 
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick();
-                }
+                answerWith(true);
             }
         });
 
     }
 
+    /**
+     * Runs when the dialog has finished closing, whatever closed it. If no button was pressed, as
+     * after the back key or a tap outside, the listener is told that the user cancelled.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutPress = !answered;
+        // Reset before the callback, so that a listener showing this dialog again starts afresh.
+        answered = false;
+        if (closedWithoutPress) {
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Handles a button press. Only the first press of a showing reaches the listener, and the
+     * dialog is dismissed before the callback runs.
+     */
+    private void answerWith(boolean confirmed) {
+        boolean firstPress = !answered;
+        // Set before dismissing, so that onDismiss never takes this press for a plain close.
+        answered = true;
+        dismiss();
+        if (firstPress) {
+            notifyListener(confirmed);
+        }
+    }
+
+    /**
+     * With no listener set, the dialog only closes.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (confirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmListener.onConfirmClick();
+        } else {
+            confirmListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Receives one of the two calls each time the dialog is shown and closed.
+     */
     public interface OnConfirmClickListener{
 
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirmClick();
 
+        /**
+         * The cancel button was pressed, or the dialog was closed without pressing a button.
+         */
         void onCancelClick();
 
     }
